When one of the lock item's model properties misbehaves, nothing in the log says which one or for which stack. If a procedure throws while a lock is being rendered, the error carries no property name. If it yields a non-finite number, the lock silently shows the wrong model. Each such problem should be logged once, naming the property and the stack, without changing what the property returns.

In clientLoad, three ItemProperties.register calls attach padlock:lock_material, padlock:lock_islocked and padlock:lock_broken to the lock item. Each lambda simply returns the cast result of LockMaterialProcedure, LockLockedProcedure or LockBrokenProcedure for the stack being rendered. These functions run while items are drawn, so they run very often, and they give no diagnostics at all. A procedure that throws, for example on a stack whose tag it does not expect, produces an exception with no hint of which property was being computed. A procedure that returns NaN produces no error at all. A NaN compares false against every override threshold, so no threshold rules an override out, the lock shows an override it should not, and nobody learns why.

I want a small wrapper that all three properties share, rather than a try/catch pasted into each lambda. The three bodies differ only in the procedure and the property name, so one helper taking the name, the stack and a DoubleSupplier keeps every registration to one line. The existing (float) casts show that the procedures return a primitive number, so a DoubleSupplier lambda accepts them as they are. The cast to float moves into the helper, and the comment that explains the cast moves with it.

The main hazard is log volume. Property functions are evaluated per frame and per rendered stack, so logging every failure would flood the log. A concurrent set of property names that have already been reported limits this to one message per property for the session. The set is concurrent because rendering may not happen on the thread that ran setup. The helper logs an exception at error level, with its stack trace, and then rethrows it. That keeps today's behaviour exactly: the mod gains a named diagnostic, and a failure is not turned into a silent zero. A non-finite value is logged at warn level and still returned unchanged. The file has no logger yet, so I add a log4j Logger, which Forge mods commonly use. The imports for ItemStack, DoubleSupplier, Set and ConcurrentHashMap come with it.

For example, take a lock stack whose material procedure returns 2. Today the property yields 2.0f. With the wrapper it still yields 2.0f and logs nothing. If the material procedure instead produced NaN, today the value is NaN and the log is silent. With the wrapper the value is still NaN, and a single warning names padlock:lock_material and the stack. A later NaN for the same property logs nothing more. If the broken-state procedure throws, the same exception still propagates, now preceded by one error line that names padlock:lock_broken.

The registry fields and block() stay as they are, so the callers that use LOCK and KEY are unaffected. A test should check that the wrapper returns the procedure's value unchanged for a normal stack. It should also check that a throwing supplier still throws the original exception, and that a second failure of the same property is not reported again.

@@ -24,6 +24,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.item.ItemStack;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleSupplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PadlockModItems {
@@ -49,21 +56,47 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(PadlockModItems.class);
+	/**
+	 * Properties already reported, so a stack that breaks a property every frame is logged once
+	 * instead of flooding the log. Rendering may run off the setup thread, hence the concurrent set.
+	 */
+	private static final Set<String> REPORTED_PROPERTIES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Casts the procedure's number to the float property functions must return, logging once per
+	 * property when it throws or yields a non-finite value. Values and exceptions pass through as they are.
+	 */
+	private static float lockProperty(String property, ItemStack stack, DoubleSupplier procedure) {
+		try {
+			float value = (float) procedure.getAsDouble();
+			if (!Float.isFinite(value) && REPORTED_PROPERTIES.add(property)) {
+				LOGGER.warn("Lock property {} computed non-finite value {} for {}; its model overrides will not match as expected", property, value, stack);
+			}
+			return value;
+		} catch (RuntimeException e) {
+			if (REPORTED_PROPERTIES.add(property)) {
+				LOGGER.error("Lock property {} failed for {}; further problems with this property are not logged", property, stack, e);
+			}
+			throw e;
+		}
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Property registration is deferred to the main thread because setup event handlers run in
 		// parallel across mods.
 		event.enqueueWork(() -> {
-			// The procedure's number is cast because property functions must return a float; the
-			// world, entity and id arguments are not used.
+			// lockProperty turns the procedure's number into the required float; the world, entity and
+			// id arguments are not used.
 			ItemProperties.register(LOCK.get(), new ResourceLocation("padlock:lock_material"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) LockMaterialProcedure.execute(itemStackToRender);
+				return lockProperty("padlock:lock_material", itemStackToRender, () -> LockMaterialProcedure.execute(itemStackToRender));
 			});
 			ItemProperties.register(LOCK.get(), new ResourceLocation("padlock:lock_islocked"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) LockLockedProcedure.execute(itemStackToRender);
+				return lockProperty("padlock:lock_islocked", itemStackToRender, () -> LockLockedProcedure.execute(itemStackToRender));
 			});
 			ItemProperties.register(LOCK.get(), new ResourceLocation("padlock:lock_broken"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
-				return (float) LockBrokenProcedure.execute(itemStackToRender);
+				return lockProperty("padlock:lock_broken", itemStackToRender, () -> LockBrokenProcedure.execute(itemStackToRender));
 			});
 		});
 	}
